Fix the outcome shown after tapping sync on a row of the date-wise attendance report. If the data went through on one attempt and the photo only on the next, the row is never marked as synced, and a further tap says sending failed although nothing is left to send. With several photos, only the last upload decides the result. A marked row also looks unsynced again after scrolling away and back. A row should be marked, and stay marked while the list is open, exactly when nothing is left to send. A partly finished sync should say what is still missing.

The result of a sync is judged in `onPostExecute`, and it is judged from two flags, `isDataSent` and `isPhotoTransferred`. Both start as false and only become true when this particular run sends something. The row gets its synced text and loses its button only when both are true. So the question the code answers is "did this run send both kinds", while the user needs the answer to "is anything still waiting".

Those two questions part ways as soon as a sync takes more than one attempt. Say the first tap posts the attendance data but the photo fails. The flags are true and false, the `dataSent` message appears and the row stays unmarked, which is right. On the second tap the lookup of untransferred data finds no rows, so `isDataSent` stays false, and the photo succeeds. The flags are now false and true, so the user gets `fileSent` and the row is still unmarked, even though everything has reached the server.

A third tap is worse. There is no data to post and probably no photo left to upload, so both flags stay false and the last branch shows `datafileSendingFailed`. The record is complete and the app calls it a failure. No further tap can ever mark the row, because from here on there is nothing that could turn either flag true.

The photo flag has a second weakness: `isPhotoTransferred = isUploaded` overwrites it on every upload. With two photos where the first fails and the second succeeds, it ends as true, and together with sent data the row is marked although one photo is missing. The other way round, a success followed by a failure ends as false, and the successful upload goes unreported. The lookup is made with a single photo file name, so several distinct photos are probably rare, but the loop is written for more than one and its result should hold for them.

The third gap is in `onBindViewHolder`. It restores the inflated visibility of the label and button each time, which recycled holders need, but nothing records that a given record was synced. The mark lives only in the views, so the next bind of that record wipes it and offers the button again. A tap on it then leads straight into the false failure described above.

My approach is to separate "sent in this run" from "still pending". I keep the two existing flags for the first meaning, since the choice of message depends on them, and add `isDataPending` and `isPhotoPending` for the second. Both new flags start as true. A run that throws or returns before it has checked a phase therefore leaves that phase as pending, and the row cannot be marked by accident.

For the data phase, `isDataPending` becomes true or false from the size of the list just fetched, and after a post it becomes the opposite of `isDataSent`. When the stored device id is "notFound" and rows exist, the post is skipped and the flag stays true, so the record is rightly not treated as complete. I set it immediately after the post, so that a later error while marking the local rows does not make the message claim that acknowledged data was never sent.

For the photos, `listUploadStatus` already collects every upload result, so I can read the answer from it once the loop has ended: photos are pending if the list contains a false. An empty list means no upload was needed, which counts as done. Any path that leaves the loop early never reaches that line, and the flag keeps its starting value. `isPhotoTransferred` now accumulates, so it means that at least one photo went out in this run.

I considered setting `isDataSent` to true when the data list is empty, which would be smaller. That would make the message say that data and file were both sent when only the photo was, and it would have the third tap announce a fresh send that did not happen. Keeping the meanings apart lets a completed retry still say `fileSent`, and lets a tap with nothing to do say "This Data is Synced", the wording the row already uses.

For the mark to survive a rebind, the adapter has to remember the records. I use an identity-based set, because the existing tag check also compares references and I do not want to depend on how `Attendence` defines equality. The bind restores the defaults first and then applies the synced look if the record is in the set. The look itself moves into `showRowAsSynced`, shared by the bind and `onPostExecute`, so the two cannot drift apart. Both run on the main thread, so the set needs no locking.

The set belongs to the adapter and is not stored. A newly created adapter starts with no marks, as it does today, but one tap on a finished record now marks it instead of reporting a failure. `DateWiseTeacherAttendanceReport` builds the adapter from a context and two lists, and that call needs no new argument. One small limit remains: if the record moves to another holder during the sync, the tag check skips the old holder and the new one shows the mark at its next bind.

With the new lines, the retry case runs like this. On the second tap the data list is empty, so `isDataPending` is false; the upload succeeds, `listUploadStatus` holds one true and `isPhotoPending` is false. The record is remembered, the row is marked and the message is still `fileSent`. For two photos with results false and true after a successful data post, `isPhotoPending` is true, the row stays unmarked, and the user sees the `dataSent` text followed by "Photo sending is not finished." and "Please sync again."

Partial results therefore get more text than before. If anything went out but something is pending, the existing `dataSent` or `fileSent` message comes first and the missing part follows on its own line. If nothing went out and something is pending, `datafileSendingFailed` appears alone, as now. The added sentences are literals, in keeping with the synced text that the code already writes directly.

A test should pin down the combinations: data earlier and photo now gives a marked row; nothing left gives a marked row without a failure message; upload results of false then true leave the row unmarked; and an exception before the photo phase leaves it unmarked. Binding a synced record, then another, then the first again on one holder should show the mark, the defaults and the mark. One assumption still has to be checked in the data source: that an empty lookup really means "already sent" for every record, including one without a photo file name.

@@ -47,7 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
      * are passed to the report screen.
      */
     List<Attendence>listSentPhotos = new ArrayList<>();
+
+    private static final String SYNCED_TEXT = "This Data is Synced";
+    /**
+     * Records found to have nothing left to send, compared by reference; a bind looks here so
+     * that a synced row keeps its mark after it was scrolled away and bound again.
+     */
+    private final Set<Attendence> syncedRecords = Collections.newSetFromMap(new IdentityHashMap<Attendence, Boolean>());
 
 
 
@@ -101,6 +111,10 @@
         // The button carries the bound record so that onPostExecute can compare references and see
         // whether this holder still shows the record that was synced.
         holder.Click_here_to_sync.setTag(listSentPhotosToShow.get(position));
+        // A record already known to be synced gets its mark back after the reset above.
+        if (syncedRecords.contains(listSentPhotosToShow.get(position))) {
+            showRowAsSynced(holder.tv_IsSynced, holder.Click_here_to_sync);
+        }
         if( listSentPhotosToShow.get(position).getAttendenceDateTime()!=null ) {
             holder.tv_date.setText( listSentPhotosToShow.get(position).getAttendenceDateTime());
                }
@@ -160,19 +174,35 @@
     }
 
     /**
-     * Runs one record's sync off the main thread; the two result flags are fields because
-     * onPostExecute reads them directly rather than the returned Boolean.
+     * Gives a row its synced look: the label is shown in green and the sync button is hidden.
+     */
+    private void showRowAsSynced(TextView tv_IsSynced, LinearLayout Click_here_to_sync) {
+        tv_IsSynced.setText(SYNCED_TEXT);
+        tv_IsSynced.setTextColor(context.getResources().getColor(R.color.light_green_table_row));
+        tv_IsSynced.setVisibility(View.VISIBLE);
+        Click_here_to_sync.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs one record's sync off the main thread; the result flags are fields because
+     * onPostExecute reads them directly rather than the returned Boolean. The "sent" flags tell
+     * what this run has sent, the "pending" flags tell what is still waiting after it.
      */
     class ThreadToSyncEndividualFileAndData extends AsyncTask<Void, Long, Boolean> {
 
         Attendence attenObj;
         Context context;
         /**
-         * Overwritten on every photo attempt, so at the end it reflects only the last upload
-         * tried, not all of them.
+         * True once at least one photo was uploaded in this run.
          */
         boolean isPhotoTransferred = false;
         boolean isDataSent = false;
+        /**
+         * Both start as true, so a run that stops before it has checked a phase never counts that
+         * phase as finished.
+         */
+        boolean isDataPending = true;
+        boolean isPhotoPending = true;
         TextView tv_IsSynced;
         LinearLayout Click_here_to_sync;
 
@@ -208,12 +238,16 @@
                 // record's photo file name.
                 List<Attendance_ws> listTeacherAttendToSync = dataSource.getNottransferredEndividualAttendanceDataToSync(attenObj.getPhotoFile());
 
+                // No rows here means that the data already went out in an earlier sync.
+                isDataPending = listTeacherAttendToSync.size() > 0;
+
                 // Data is posted only when there is at least one row and the stored device id is
                 // not "notFound"; otherwise the task skips straight to the photo phase.
-                if (listTeacherAttendToSync.size() > 0 && !deviceId.equals("notFound")) {
+                if (isDataPending && !deviceId.equals("notFound")) {
 
                     //send the attendance data to the database server
                     isDataSent = sendDataToTheDatabaseServer(listTeacherAttendToSync, listOftimeSource, deviceId);
+                    isDataPending = !isDataSent;
 
                     // Rows are marked transferred, keyed by photo file name, only after the server
                     // has acknowledged the post, so a failed post leaves them to be picked up
@@ -400,7 +434,8 @@
                         // The upload call receives the server URL and file length gathered above,
                         // together with the local path, file name, school code and orientation
                         // taken from valToUploadFile.
-                        isPhotoTransferred = isUploaded;
+                        // One success is enough here; failures are kept in listUploadStatus.
+                        isPhotoTransferred = isPhotoTransferred || isUploaded;
                         listUploadStatus.add(isUploaded);
                         if (isUploaded == true) {
 
@@ -424,6 +459,9 @@
                     }
                     listOfPhotoFileName.add(photoFileName);
                 }
+                // Reached only when every photo was tried; with no photo to send the list is empty
+                // and nothing is pending.
+                isPhotoPending = listUploadStatus.contains(false);
                 source.close();
 
             } catch (Exception e) {
@@ -527,23 +565,52 @@
 
 
 
+        /**
+         * Message for a record with nothing left to send: it names what this run has sent, or
+         * says that the record is synced when there was nothing to do.
+         */
+        private String getMessageForCompleteSync() {
+            if (isDataSent && isPhotoTransferred) {
+                return context.getResources().getString(R.string.dataFileBothSent);
+            } else if (isDataSent) {
+                return context.getResources().getString(R.string.dataSent);
+            } else if (isPhotoTransferred) {
+                return context.getResources().getString(R.string.fileSent);
+            }
+            return SYNCED_TEXT;
+        }
+
+        /**
+         * Message for a record that still has something to send: the failure text when this run
+         * has sent nothing, otherwise what was sent followed by what is missing.
+         */
+        private String getMessageForIncompleteSync() {
+            if (!isDataSent && !isPhotoTransferred) {
+                return context.getResources().getString(R.string.datafileSendingFailed);
+            }
+            String message = context.getResources().getString(isDataSent ? R.string.dataSent : R.string.fileSent);
+            if (isDataPending) {
+                message += "\nAttendance data is still not sent.";
+            }
+            if (isPhotoPending) {
+                message += "\nPhoto sending is not finished.";
+            }
+            return message + "\nPlease sync again.";
+        }
+
         @Override
         protected void onPostExecute(Boolean isAllOkayNow) {
             super.onPostExecute(isAllOkayNow);
-            if (isDataSent == true &&isPhotoTransferred == true) {
-                Toast.makeText(context, context.getResources().getString(R.string.dataFileBothSent), Toast.LENGTH_LONG).show();
+            // The record counts as synced when nothing is left to send, no matter whether this
+            // run or an earlier one has sent it.
+            if (!isDataPending && !isPhotoPending) {
+                syncedRecords.add(attenObj);
+                Toast.makeText(context, getMessageForCompleteSync(), Toast.LENGTH_LONG).show();
                 if (Click_here_to_sync.getTag() == attenObj) {
-                    tv_IsSynced.setText("This Data is Synced");
-                    tv_IsSynced.setTextColor(context.getResources().getColor(R.color.light_green_table_row));
-                    tv_IsSynced.setVisibility(View.VISIBLE);
-                    Click_here_to_sync.setVisibility(View.GONE);
+                    showRowAsSynced(tv_IsSynced, Click_here_to_sync);
                 }
-            }else  if (isDataSent) {
-                Toast.makeText(context, context.getResources().getString(R.string.dataSent), Toast.LENGTH_LONG).show();
-            } else if(isPhotoTransferred) {
-                Toast.makeText(context, context.getResources().getString(R.string.fileSent), Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(context, context.getResources().getString(R.string.datafileSendingFailed), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, getMessageForIncompleteSync(), Toast.LENGTH_LONG).show();
             }
 
 
